When the priority master switch is on, switching off a single priority removes its words from the wake-up word maps and from the token lookup. Its command words and fixed words still come back in the merged results. A disabled priority is therefore only half disabled, and its commands can still be matched. The per-priority switch should apply to all four merged results in the same way. When the master switch is off, the getters should keep returning only group "0", exactly as they do now.

The class keeps one WakeupWord per priority string in wordsByPriority and has two kinds of switch. One is the master switch, priorityOn. The other is a set of per-priority flags in priorityEnabled, and a missing entry counts as enabled. While priorityOn is false, all four getters return group "0" alone. While it is true, each getter walks the TreeMap and merges every group into a fresh HashMap. getWakeupWordMaps and getWakeupWords skip a group whose flag is explicitly false. getCmdWords and getFixWords never read priorityEnabled, so they merge every group without exception.

The file's header comment admits this: only getWakeupWordMaps and getWakeupWords consult the per-priority flags. Nothing in the code explains why command and fixed words should escape the flag. setPriorityEnable has one meaning for a priority key: enable or disable that priority. The controller passes a state and a value straight into setPriorityEnable, so whatever turns a priority off expects the priority to be off. Returning its commands from getCmdWords defeats that.

Here is an example. Master switch is on. Group "0" holds the command word "open", group "1" holds the command word "close", and priorityEnabled is {"1": false}. Today getWakeupWordMaps leaves out group "1", but getCmdWords returns both "open" and "close". After the change getCmdWords returns only "open", which matches what getWakeupWordMaps already does. With the master switch off, both versions return just group "0"'s command words, because that branch is not touched.

Duplicates change as well. TreeMap visits keys in string order and putAll overwrites, so today a fixed word present in both "0" and "1" ends up with group "1"'s bean. If "1" is disabled, group "1" no longer takes part in the merge, so the word keeps group "0"'s bean. That is correct: a disabled priority should not shadow an enabled one.

The two getters that already honour the flag repeat the same block. They read the Boolean, log it, test for an explicit false, log "ignore priority" and continue. Copying that block twice more would leave four copies of the rule. I will move the test into one private helper, isPriorityEnabled, that takes the priority and the caller's name and returns false only for an explicit false. All four merging loops will call it. The caller name keeps the first log line in the shape the two existing getters use, so their log output stays the same. getCmdWords and getFixWords gain the "priorityEnable" detail in their per-priority log line, which is harmless.

I considered filtering on the caller's side instead. The caller would take the merged map and strip out words belonging to disabled priorities. But once the groups are merged, a caller no longer knows which priority a word came from. This class is the only place that holds the grouping and the flags together, so the filter belongs here.

The master-off branches stay as they are. When priorityOn is false the getters read group "0" without looking at any flag, and the change keeps that. The class Javadoc says only group "0" is used in that case. Per-priority flags are also wiped whenever the master switch changes, so there is seldom a stale flag to worry about anyway.

The edge cases carry over from the existing getters. If group "0" itself is flagged false while the master switch is on, group "0" is skipped in all four getters, where before only two skipped it. A group with no flag, or with an explicit true, merges as before. The lazy creation of a missing group inside each loop stays after the check, so a disabled priority is not created as a side effect. The iteration runs over keySet of the TreeMap, and the helper only reads priorityEnabled, so there is no concurrent modification.

One comment must change. The header's last sentence says only getWakeupWordMaps and getWakeupWords consult the flags, and that becomes false. It will say that, while the master switch is on, every merging getter skips priorities flagged false. The example comment in getWakeupWordMaps still holds and stays beside the call. The field comments on priorityEnabled and priorityOn stay accurate.

A test should set up three groups, "0", "1" and "2", each holding a command word, a fixed word and a wake-up word. It should turn the master switch on with setPriorityEnable(true, "enable_priority") and then call setPriorityEnable(false, "1"). getCmdWords, getFixWords and getWakeupWordMaps should then each contain only the words from "0" and "2". Calling setPriorityEnable again on "enable_priority" should clear the flag, so "1" comes back. With the master switch off, every getter should return group "0" only, whatever flags have been set.

@@ -2,8 +2,8 @@
  * Splits incoming WordBeans by their priority string into one WakeupWord per priority, kept in a
  * TreeMap so priorities are visited in string order. Add, update, remove and clear calls are
  * forwarded to each affected group. The getters either read group "0" alone or merge the groups
- * into a new HashMap. setPriorityEnable drives both the master switch and the per-priority flags,
- * but only getWakeupWordMaps and getWakeupWords consult the per-priority flags.
+ * into a new HashMap. setPriorityEnable drives both the master switch and the per-priority flags;
+ * while the master switch is on, every merging getter skips priorities whose flag is false.
  */
 package app.wakeup.increment;
 
@@ -96,6 +96,19 @@
 
     }
 
+    /**
+     * A priority counts as enabled unless its flag was explicitly set to false.
+     */
+    private boolean isPriorityEnabled(String priority, String caller) {
+        Boolean one = priorityEnabled.get(priority);
+        Logger.logDebugObjects(TAG, caller, priority, "priorityEnable", one);
+        if (one != null && !one) {
+            Logger.logDebugObjects(TAG, "ignore priority", priority, "priorityEnable", false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Map<String, WordBean> getCmdWords() {
         Logger.logDebugObjects(TAG, "getCmdWords");
@@ -110,7 +123,9 @@
         } else {
             Map<String, WordBean> cmdWords = new HashMap<>();
             for (String priority : wordsByPriority.keySet()) {
-                Logger.logDebugObjects(TAG, "getCmdWords", priority);
+                if (!isPriorityEnabled(priority, "getCmdWords")) {
+                    continue;
+                }
 
                 WakeupWord wakeupWord = wordsByPriority.get(priority);
                 if (wakeupWord == null) {
@@ -139,7 +154,9 @@
         } else {
             Map<String, WordBean> fixWords = new HashMap<>();
             for (String priority : wordsByPriority.keySet()) {
-                Logger.logDebugObjects(TAG, "getFixWords", priority);
+                if (!isPriorityEnabled(priority, "getFixWords")) {
+                    continue;
+                }
 
                 WakeupWord wakeupWord = wordsByPriority.get(priority);
                 if (wakeupWord == null) {
@@ -166,12 +183,8 @@
         } else {
             Map<String, WordBean> wakeupWordMaps = new HashMap<>();
             for (String priority : wordsByPriority.keySet()) {
-                Boolean one = priorityEnabled.get(priority);
-                Logger.logDebugObjects(TAG, "getWakeupWordMaps", priority, "priorityEnable", one);
-
                 // Example: groups "0", "1" and "2" with flags {"1": false} merge only "0" and "2".
-                if (one != null && !one) {
-                    Logger.logDebugObjects(TAG, "ignore priority", priority, "priorityEnable", false);
+                if (!isPriorityEnabled(priority, "getWakeupWordMaps")) {
                     continue;
                 }
                 WakeupWord wakeupWord = wordsByPriority.get(priority);
@@ -198,12 +211,7 @@
         } else {
             Map<String, WordBean> wakeupWordMaps = new HashMap<>();
             for (String priority : wordsByPriority.keySet()) {
-                Boolean one = priorityEnabled.get(priority);
-                Logger.logDebugObjects(TAG, "getWakeupWords",priority, "priorityEnable", one);
-
-                if (one != null && !one) {
-                    Logger.logDebugObjects(TAG, "ignore priority", priority, "priorityEnable", false);
-
+                if (!isPriorityEnabled(priority, "getWakeupWords")) {
                     continue;
                 }
                 WakeupWord wakeupWord = wordsByPriority.get(priority);
